Paging through the history exams goes wrong when the host pushes new lists while a page is still being fetched. The late answer is appended to the fresh list, so pages in between can go missing for good. Loading more also fails when the host supplied no history, and an answer that repeats the loaded page leaves the list waiting.

A late answer, good or bad, should leave refreshed lists alone. Every load-more gesture should end in a settled list, and repeated gestures should not fetch the same page twice. Ordinary paging should look as it does today.

The history list grows through onLoadMore, which asks for the page after historyExams and, on success, stores the answer in historyExams and appends its rows to the adapter. The same field is also written by updateData, which the host calls whenever it has fresh lists. Nothing links the two writers, so a request sent for one state of the list can be answered after that state has been replaced.

The only protection today is the comparison of page numbers in onSuccess. It drops an answer whose number equals that of the loaded page, which stops the same rows from being added twice when two identical requests overlap. It says nothing about whether the answer continues the list now on screen, and that is the question that matters after a push from the host.

Take a reader who has pages 1 to 3 loaded and has just asked for page 4. Before the answer arrives the host calls updateData with page 1, and the adapter is rebuilt from it. Then page 4 arrives. Under the present lines 4 is not equal to 1, so page 4 becomes historyExams and its rows land straight behind page 1. The next request starts from page 4, so pages 2 and 3 are skipped until the host pushes again.

The cause is that an answer does not know which load it belongs to. I give every load a number from historyLoadId and let updateData move the counter on as well. An answer is used only if its number is still the current one. In the example the loads for pages 2, 3 and 4 are numbers 2, 3 and 4, since the push that brought the first page already took number 1, and the new push makes the counter 5. Page 4 comes back with number 4, finishHistoryLoad returns false, and the list stays at page 1. The next gesture asks for the page after page 1.

A stricter page comparison is the obvious alternative: accept the answer only if its number is one above the loaded page. That catches the example but not every mix-up. If the reader is on page 1 with page 2 under way and the host pushes a newer page 1, the old page 2 would pass, although it was cut from the history as it stood before the push and may repeat or miss rows. A number per load does not depend on what the pages happen to be called.

The price is that an answer which might have fitted is thrown away in that last case. I accept this, because the list still offers more pages and one further gesture fetches page 2 against the new state. Showing a consistent history is worth one extra request.

Failures need the same test. At present onFailure always calls refreshCompleteError, so a request that belonged to the old lists can put an error on a list the host has just refreshed successfully. With the load number captured in the callback, a stale failure is ignored exactly like a stale success, while a current failure still shows the error and clears historyLoading so that the reader can try again.

The second gap is the missing history. The comment on updateData says that either argument may be null, yet onLoadMore reads historyExams.getNextPage() directly. If the host pushes today's exams with a null history and the reader still triggers a load, that is a NullPointerException. The new hasMoreHistory answers false for a null history and for a last page, and onLoadMore then calls refreshComplete(false) and sends nothing. Asking for a first page from here would be another option, but the host is the one that supplies the first page, and I do not want a second source for it.

The last page deserves the same treatment. Today a gesture on it still sends a request with whatever getNextPage returns, and what that is past the end is up to the server. Stopping early takes that uncertainty away. The list probably does not raise the gesture after refreshComplete(false), so this mostly acts as a backstop. Whether RefreshListView copes with being completed from inside its own callback still has to be checked.

The third gap is the silent return for a repeated page. If page 3 is loaded and the server answers with page 3 again, the present code appends nothing, which is right, but it also never tells the list that loading has ended. Neither refreshComplete nor refreshCompleteError is called, so the footer probably keeps spinning. In showHistoryPage the rows are still left out when the numbers match, but the list is always completed, with hasMoreHistory evaluated on the page that remains loaded.

Overlapping gestures are handled by historyLoading. While a load is under way a further onLoadMore returns at once, and the pending answer settles the list for both. I set the flag before calling HttpUtil.request, so an answer delivered immediately would still find it set and clear it. The flag does rely on every request ending in one of the two callbacks; how HttpUtil treats two requests under the same tag also has to be checked, because after a push a new load can start while the old one is unanswered.

Dropping an answer creates one obligation: something else must end the loading state it would have ended. When the host pushes a history, updateViews reports to the list whether more pages exist, as the class comment says. When it pushes null there is no page to report on, so updateData itself calls refreshComplete(false) in that case, provided the list exists. This is a change the host can notice: after a push without history the list now stops offering further pages, until a later push brings a history again.

For ordinary paging nothing moves. With page 1 loaded and page 2 arriving undisturbed, the old lines store it, append its rows and call refreshComplete with true if it is not the last page. The new lines do the same three things in the same order, and a null answer still leads to refreshCompleteError. The page size stays 10, the request tag is unchanged, and updateData keeps its signature, so the host compiles and calls it as before.

A test should hold the callback of a load, call updateData with page 1, then deliver page 4 and see that neither appendData nor refreshComplete is triggered by it; the same with a failure, which must not produce refreshCompleteError. Further cases are a gesture with a null history, which must send no request and complete the list with false, a repeated page 3, which must add no rows yet complete the list, and two gestures in a row, which must send one request. A failed load followed by another gesture should send a second request, which pins down that historyLoading is released.

@@ -4,8 +4,9 @@
  * not exist yet, the data is only stored, and onActivityCreated hands it over when it builds the
  * adapter. updateViews passes the recent exams to ExamCacheManager, reports to the list whether
  * more history pages exist, and refreshes once both the adapter and the host are ready. onLoadMore
- * fetches the next history page and appends it. Navigation always goes through the IMorningExam
- * host.
+ * fetches the next history page and appends it, unless updateData has replaced the lists since the
+ * page was requested; such a late answer is ignored. Navigation always goes through the
+ * IMorningExam host.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -53,6 +54,16 @@
     private List<RecentExamInfo> recentExams;
     // 历史考试
     private HistoryExamInfo historyExams;
+    /**
+     * Number of the current history load. Starting a load and receiving new lists through
+     * updateData both move it on, so an answer that carries an older number is stale.
+     */
+    private int historyLoadId;
+    /**
+     * True from sending a history request until its answer arrives or updateData replaces the
+     * lists it was meant for.
+     */
+    private boolean historyLoading;
     // api service
     private ExamApiService apiService;
 
@@ -113,45 +124,90 @@
 
     @Override
     public void onLoadMore() {
-        // request data
+        // The answer already on its way settles the list for this gesture too.
+        if (historyLoading) {
+            return;
+        }
+        // Without a history, or on its last page, there is no next page to ask for.
+        if (!hasMoreHistory()) {
+            listView.refreshComplete(false);
+            return;
+        }
+        requestNextHistoryPage();
+    }
+
+    /**
+     * Asks for the page after the current one, 10 items per page; historyExams must already be
+     * set, because its next page number is read here.
+     */
+    private void requestNextHistoryPage() {
         if (apiService == null) {
             apiService = RetrofitUtil.createService(ExamApiService.class);
         }
-        // Asks for the page after the current one, 10 items per page; historyExams must already be
-        // set, because its next page number is read here.
+        historyLoading = true;
+        final int loadId = ++historyLoadId;
         HttpUtil.request("getHistoryExams", apiService.getHistoryExams(historyExams.getNextPage(), 10),
                 new HttpResponse<HistoryExamInfo>() {
             @Override
             public void onSuccess(HistoryExamInfo exams) {
-                if (exams == null) {
-                    listView.refreshCompleteError();
-                    return;
-                }
-                // A response with the same page number as the loaded page is dropped, so the same
-                // rows are not appended twice.
-                if (exams.getPageNo() == historyExams.getPageNo()) {
-                    return;
-                }
-                historyExams = exams;
-                mAdapter.appendData(historyExams.getPageList());
-                // Passes true while the server reports more pages, e.g. isLastPage false gives
-                // refreshComplete(true).
-                listView.refreshComplete(!exams.isLastPage());
+                if (finishHistoryLoad(loadId)) {
+                    showHistoryPage(exams);
+                }
             }
 
             @Override
             public void onFailure(HttpCode code) {
-                listView.refreshCompleteError();
+                if (finishHistoryLoad(loadId)) {
+                    listView.refreshCompleteError();
+                }
             }
         });
     }
 
     /**
-     * Called by the host; either argument may be null, and both are stored as given.
+     * Ends the load with the given number. Returns false if the load is stale; its answer must
+     * then touch neither the adapter nor the list.
+     */
+    private boolean finishHistoryLoad(int loadId) {
+        if (loadId != historyLoadId) {
+            return false;
+        }
+        historyLoading = false;
+        return true;
+    }
+
+    private void showHistoryPage(HistoryExamInfo exams) {
+        if (exams == null) {
+            listView.refreshCompleteError();
+            return;
+        }
+        // A response with the same page number as the loaded page adds no rows, so the same rows
+        // are not appended twice, but the list still has to leave its loading state.
+        if (exams.getPageNo() != historyExams.getPageNo()) {
+            historyExams = exams;
+            mAdapter.appendData(historyExams.getPageList());
+        }
+        listView.refreshComplete(hasMoreHistory());
+    }
+
+    private boolean hasMoreHistory() {
+        return historyExams != null && !historyExams.isLastPage();
+    }
+
+    /**
+     * Called by the host; either argument may be null, and both are stored as given. A history
+     * page still being loaded belongs to the replaced lists, so its answer will be ignored.
      */
     public void updateData(List<RecentExamInfo> recentExams, HistoryExamInfo historyExams) {
         this.recentExams = recentExams;
         this.historyExams = historyExams;
+        historyLoadId++;
+        historyLoading = false;
+        // updateViews reports to the list only when there is a history, so a missing one is
+        // reported here.
+        if (listView != null && historyExams == null) {
+            listView.refreshComplete(false);
+        }
         if (mAdapter != null) {
             mAdapter.resolveData(recentExams, historyExams);
         }
